The transaction detail model only offers a debug-style toString. There is no user-facing view of a bill payment. Screens that want to share or copy a receipt have to pick fields one by one and decide for themselves which optional values to skip. Different screens could then drop or reorder details inconsistently.

The model should provide two things. The first is an ordered set of labelled receipt details that leaves out absent optional values. The second is a plain-text receipt built from those details and suitable for sharing. Existing fields, equality, hashing and toString must stay as they are.

The class is an immutable holder of fourteen public final fields, set once in the constructor. Its only text output is toString. The comment there says toString produces the form BillTransactionDetailUiModel(id=..., trackingId=..., ...), with every field written as name=value in declaration order. That is a developer string. It prints the internal id, writes null for absent optional values, and names fields in camelCase. It is not something to put in front of a user or send through a share sheet.

The model's job is to feed the bill detail screen. As I know of the program, the screen code reads model.operator, model.type, model.billId and model.paymentId, and formats model.amount itself. Each consumer decides which fields to show and how to treat the nullable ones. The constructor comment spells out which fields are nullable: referenceId, resultMessage, phone, operator, period and both date texts are not checked. A second consumer, such as a share or copy action, would have to repeat that knowledge. Nothing in the class records the order in which a receipt should read.

I want the model to own that knowledge. It will gain a public nested enum DetailField listing the receipt lines in display order, each carrying a default English label. It will also gain a small DetailRow class pairing a field with its string value. detailRows() returns an unmodifiable list of rows. shareText() joins the rows as "Label: value" lines separated by newlines. Both are additive, so every existing field read keeps compiling and returns what it returns today.

One alternative the code suggests is to reuse toString and reshape its output. I reject that. toString's contract is stated in its own comment: every field, declaration order, name=value. Debugging depends on that being complete, including nulls. A receipt wants the opposite: fewer fields, a reading order and omission of absent values.

A second alternative is English labels baked directly into the share method with no enum. That would leave screens no way to localise or restyle individual lines. Keeping the label on the enum gives shareText a sensible default. A screen that renders rows itself can switch on row.field and use its own resources.

The order I choose reads like a receipt. The rows are amount, bill id, payment id and tracking id, then the optional reference id, phone, operator and period. After those come the date and finally the result message. The internal id is left out because it is not meaningful to a payer. Status and type are enums whose constant names I should not present as user text, so they stay out as well. Anyone needing them still has the public fields.

billId, paymentId and trackingId always get a row. The constructor's getClass calls already guarantee they are non-null. The optional values go through a helper, addIfPresent, which skips null and whitespace-only strings. An empty operator or period coming from a backend should not produce a dangling "Operator: " line.

The date row prefers dateWithTimeText and falls back to dateText when the former is null or blank. If both are absent the row is dropped. This matters because the existing equals and hashCode dereference dateWithTimeText directly, as their comments say, while the constructor does not check it. The new code must not add one more place that throws on a null date. So detailRows never calls a method on a date text without the blank check first.

The amount is formatted with String.format(Locale.ROOT, "%,d", amount), giving comma grouping that does not change with the device locale. The detail screen formats the amount through its own formatter, so the shared text and the on-screen figure may probably differ in style. That still needs checking with whoever owns the formatter. I stay with the standard library because the class does not reference that formatter today.

Consider a model with amount 1250000, billId "123", paymentId "456", trackingId "T1", referenceId null, phone null, operator "Op", period null, dateText "10 May" and dateWithTimeText null, with resultMessage "Paid". Today the only text is toString. Per its comment, that would print referenceId=null, amount=1250000, phone=null and period=null among the other fields, along with the raw enum values. Under the new lines, shareText gives "Amount: 1,250,000", "Bill ID: 123", "Payment ID: 456", "Tracking ID: T1", "Operator: Op", "Date: 10 May" and "Result: Paid" on separate lines. With dateWithTimeText set to "10 May 14:20", the date line reads that value instead. If both dates are null, there is no date line and no exception.

Edge cases a test should pin down are these. Blank optional strings produce no row. The required ids always appear, even when empty. The list returned by detailRows is unmodifiable. The order of fields matches the enum order. shareText has no trailing newline and never starts with one. A model with both date texts null still builds rows. Tests should also assert that equals, hashCode and toString give the same results as before for identical inputs, since none of their lines change. A negative amount, such as a refund, should format as "-1,000" for -1000.

Alongside the new code, I update the class header to mention the receipt rows, and the constructor comment to say which optional values are left out of them. I also point the toString comment at shareText, so nobody uses the debug form for users. The imports needed are ArrayList, Collections, List and Locale, all from java.util. The helpers addIfPresent and isBlank stay private so they do not widen the public surface.

@@ -3,8 +3,16 @@
  * set once in the constructor, and equals, hashCode and toString all cover the same fields in
  * declaration order. equals and hashCode must stay in step: a field added to one but not the other
  * would let equal objects hash differently.
+ *
+ * For user-facing output, detailRows lists the receipt lines in display order, leaving out
+ * optional values that are null or blank, and shareText joins them as plain "Label: value" lines.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class BillTransactionDetailUiModel {
     public final String id;
@@ -23,9 +31,43 @@
     public final String dateWithTimeText;
 
     /**
+     * One line of the receipt, declared in the order the lines are shown. label is a default
+     * English caption; screens may map the constant to their own text instead.
+     */
+    public enum DetailField {
+        AMOUNT("Amount"),
+        BILL_ID("Bill ID"),
+        PAYMENT_ID("Payment ID"),
+        TRACKING_ID("Tracking ID"),
+        REFERENCE_ID("Reference ID"),
+        PHONE("Phone"),
+        OPERATOR("Operator"),
+        PERIOD("Period"),
+        DATE("Date"),
+        RESULT("Result");
+
+        public final String label;
+
+        DetailField(String label) {
+            this.label = label;
+        }
+    }
+
+    /** A receipt line: which field it is and the text to show for it. */
+    public static final class DetailRow {
+        public final DetailField field;
+        public final String value;
+
+        DetailRow(DetailField field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
      * Parameters map by position: str is referenceId, j is amount and str2 is resultMessage.
      * referenceId, resultMessage, phone, operator, period and both date texts are not checked
-     * here.
+     * here; when null or blank they are left out of detailRows and shareText.
      */
     public BillTransactionDetailUiModel(String id, String trackingId, String str, long j, PaymentStatus status, String str2, String billId, AccountType type, String paymentId, String phone, String operator, String period, String dateText, String dateWithTimeText) {
         // Each getClass call throws NullPointerException on a null argument, so id, trackingId,
@@ -50,6 +92,38 @@
         this.period = period;
         this.dateText = dateText;
         this.dateWithTimeText = dateWithTimeText;
+    }
+
+    /**
+     * Returns the receipt lines in DetailField order. Amount, bill id, payment id and tracking id
+     * are always present. The date uses dateWithTimeText, falling back to dateText, and is
+     * omitted when both are null or blank. The returned list cannot be modified.
+     */
+    public List<DetailRow> detailRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow(DetailField.AMOUNT, String.format(Locale.ROOT, "%,d", this.amount)));
+        rows.add(new DetailRow(DetailField.BILL_ID, this.billId));
+        rows.add(new DetailRow(DetailField.PAYMENT_ID, this.paymentId));
+        rows.add(new DetailRow(DetailField.TRACKING_ID, this.trackingId));
+        addIfPresent(rows, DetailField.REFERENCE_ID, this.referenceId);
+        addIfPresent(rows, DetailField.PHONE, this.phone);
+        addIfPresent(rows, DetailField.OPERATOR, this.operator);
+        addIfPresent(rows, DetailField.PERIOD, this.period);
+        addIfPresent(rows, DetailField.DATE, isBlank(this.dateWithTimeText) ? this.dateText : this.dateWithTimeText);
+        addIfPresent(rows, DetailField.RESULT, this.resultMessage);
+        return Collections.unmodifiableList(rows);
+    }
+
+    /** Returns the receipt as "Label: value" lines separated by newlines, with no trailing newline. */
+    public String shareText() {
+        StringBuilder sb = new StringBuilder();
+        for (DetailRow row : detailRows()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(row.field.label).append(": ").append(row.value);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -93,7 +167,8 @@
     @Override
     public final String toString() {
         // Output has the form BillTransactionDetailUiModel(id=..., trackingId=..., ...), with each
-        // field written as name=value in declaration order.
+        // field written as name=value in declaration order. This is a debug form; text meant for
+        // the user comes from shareText.
         StringBuilder sbConcat = StringConcat.concat("BillTransactionDetailUiModel(id=", this.id, ", trackingId=", this.trackingId, ", referenceId=");
         ValueAppender.appendThenLong(this.amount, this.referenceId, ", amount=", sbConcat);
         sbConcat.append(", status=");
@@ -109,4 +184,14 @@
         PairAppender.append(sbConcat, ", dateText=", this.dateText, ", dateWithTimeText=", this.dateWithTimeText);
         return sbConcat.append(")").toString();
     }
+
+    private static void addIfPresent(List<DetailRow> rows, DetailField field, String value) {
+        if (!isBlank(value)) {
+            rows.add(new DetailRow(field, value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
